Saving the app-lock toggles is fragile. Tapping save twice before the first save finishes starts a second save in parallel, and the user can end up with two fingerprint dialogs or two password screens. If writing any lock state fails, the loading overlay is never hidden and the screen is stuck. The background work also reads the live item list while the screen still owns it. Save should run once per tap, work from the toggles as they stood at the moment of the tap, and leave the screen usable after a failure so the user can try again.

Today onClick shows the loading overlay and hands saveLockStates to TaskRunner. That method walks activity.allItems on the worker thread. It calls AppLockManager.setLocked for each item, with 1 or 0 taken from isStatus(), and then posts onSaveComplete with runOnUiThread. onSaveComplete hides the overlay. It then either finishes the activity, shows a toast and finishes, opens a non-cancelable fingerprint dialog, or starts SettingsAppLockPass while the activity stays open.

Three weaknesses follow from that shape. First, nothing stops a second tap. The save label is wired to this listener, and each tap calls TaskRunner.execute again. Suppose a user taps twice quickly with no password stored and a fingerprint enrolled. Two saves run, two onSaveComplete calls land on the UI thread, and two non-cancelable dialogs stack up. Each dialog's buttons start SettingsAppLockPass and finish the activity. Without fingerprint support the second call starts the password screen a second time. Second, the write loop has no failure path. If setLocked throws on any item, runOnUiThread is never reached. The overlay stays VISIBLE with nothing left to hide it. Third, the worker thread reads allItems and each item's status while the UI thread still owns that list, so what gets saved is whatever the worker happens to see at that moment.

I want the save to become a small state machine that lives entirely in this listener. A boolean saving flag, set and read only on the UI thread, marks a save in progress. onClick returns at once while it is set. onSaveComplete clears it first thing, and so does a new onSaveFailed. Both run through runOnUiThread, and onClick runs on the UI thread too, so no volatile or locking is needed. Clearing it in onSaveComplete matters mainly on the branch that starts SettingsAppLockPass without finishing. The user comes back to a screen that still works. On the other branches the activity finishes, so the flag no longer matters.

For the shared-list problem I take a snapshot in onClick, before handing off. A small private static LockState holder carries the package name, class name and the 0/1 value. It is filled by iterating allItems the same way the old loop did, so the order and the "every item is written, unlocked as 0" rule stay the same. The worker thread then only touches that private list. I assume getPackageName and getClassName return Strings, since they are passed straight into setLocked. That still has to be checked against the model class. Another option is to disable the save label during the save. But that reaches into the activity's binding for a view I don't otherwise touch, and it does nothing for the shared-list read. The flag keeps all the state in one place.

For failure, saveLockStates wraps the loop in a try that catches RuntimeException. On failure it posts onSaveFailed and returns without posting onSaveComplete. onSaveFailed clears the flag and hides the overlay. It leaves the toggles as they are, so another tap retries the whole set. Retrying is safe because every item is written with its absolute value, not toggled. Writes that succeeded before the exception stay in place. I say that in the comment rather than try to roll back, because AppLockManager offers no way here to read the previous state. I don't add a toast, because this screen has no message resource for a failed save yet. Dropping the overlay while the screen stays open is the visible signal. Checked exceptions can't come out of setLocked as it is called now, so RuntimeException covers what can actually happen.

The routing in onSaveComplete stays exactly as it is. The lock count check, the style and password test, the fingerprint condition, the dialog with ResetCancelListener and ResetOkListener, and the direct start of SettingsAppLockPass are all unchanged. Those two listener classes still reach activity through the same final field and keep starting the password screen and finishing the activity. So that field stays package-visible and keeps its name.

Here is an example with three apps, where A and B are toggled on and C is off, and a double tap. Today the result is two worker tasks, each writing A=1, B=1, C=0, then two onSaveComplete calls. With the new lines, the first tap snapshots [A:1, B:1, C:0] and sets saving to true. The second tap returns without doing anything. One write pass runs, and one onSaveComplete routes the user once.

Now the same three apps, where setLocked throws on B. Today A is written and the overlay stays up for good. With the new lines, A is written, onSaveFailed runs, the overlay is GONE and saving is false. A second tap writes A=1 again, then B and C.

The header comment describes the old flow: saveLockStates writing each item and posting onSaveComplete. It has to mention the snapshot, the failure callback and the ignored taps. The comment that justified writing unlocked items as 0 moves with the iteration into the snapshot method, with its wording adjusted. The onSaveComplete javadoc stays true, since the overlay is still hidden before branching. New imports are ArrayList and List. Iterator stays in use.

A test should pin down four things. Two onClick calls before the result arrives lead to exactly one TaskRunner execution. Changing an item's status after onClick does not change what setLocked receives. A throwing setLocked leaves the overlay GONE and lets a later click start a new save. And onSaveComplete still reaches the same branch for the same lock count, style and password as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the lock toggles of SettingsAppLock, then decides where the user goes next. onClick shows
- * the loading overlay and hands saveLockStates to TaskRunner. saveLockStates writes each item's
- * state to AppLockManager and posts onSaveComplete back with runOnUiThread. When no password is
+ * the loading overlay, copies every toggle into a snapshot and hands saveLockStates to TaskRunner.
+ * saveLockStates writes the snapshot to AppLockManager and posts onSaveComplete back with
+ * runOnUiThread, or onSaveFailed if a write throws. Taps during a save are ignored. When no password is
  * stored yet, onSaveComplete routes to SettingsAppLockPass, first asking about fingerprint unlock
  * if the device supports it.
  */
@@ -17,7 +18,9 @@
 import com.ralrefen.openlauncher.model.AppLockItem;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.launcher.util.AppActions;
 import app.launcher.util.AppLockManager;
@@ -33,6 +36,25 @@
      */
     final SettingsAppLock activity;
 
+    /**
+     * Set on the UI thread when a save starts and cleared when its result is posted back, so
+     * repeated taps on the save label do not queue overlapping saves.
+     */
+    private boolean saving;
+
+    /** The state of one toggle, read on the UI thread before the worker thread writes it. */
+    private static final class LockState {
+        final String packageName;
+        final String className;
+        final int locked;
+
+        LockState(String packageName, String className, int locked) {
+            this.packageName = packageName;
+            this.className = className;
+            this.locked = locked;
+        }
+    }
+
     SaveClickListener(SettingsAppLock settingsAppLock) {
         activity = settingsAppLock;
     }
@@ -42,6 +64,7 @@
      * screen closes without asking for a password.
      */
     private void onSaveComplete() {
+        saving = false;
         activity.binding.loading.setVisibility(View.GONE);
         if (AppLockManager.getInstance().getLockCount() == 0) {
             activity.finish();
@@ -71,20 +94,52 @@
         }
     }
 
-    private void saveLockStates() {
+    /**
+     * Runs when a write throws. Locks written before the failure stay written; the overlay is
+     * hidden and the screen stays open with the toggles as the user left them, so the save can be
+     * tried again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        activity.binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the toggles on the UI thread, so the worker thread never reads allItems while the
+     * list or its items can still change.
+     */
+    private List<LockState> snapshotLockStates() {
+        List<LockState> states = new ArrayList<>();
         Iterator<AppLockItem> it = activity.allItems.iterator();
         while (it.hasNext()) {
             AppLockItem item = it.next();
-            // Every item is written, with unlocked ones as 0, so toggles turned off are cleared as
+            // Every item is kept, with unlocked ones as 0, so toggles turned off are cleared as
             // well.
-            AppLockManager.getInstance().setLocked(item.getApp().getPackageName(), item.getApp().getClassName(), item.isStatus() ? 1 : 0);
+            states.add(new LockState(item.getApp().getPackageName(), item.getApp().getClassName(), item.isStatus() ? 1 : 0));
+        }
+        return states;
+    }
+
+    private void saveLockStates(List<LockState> states) {
+        try {
+            for (LockState state : states) {
+                AppLockManager.getInstance().setLocked(state.packageName, state.className, state.locked);
+            }
+        } catch (RuntimeException e) {
+            activity.runOnUiThread(this::onSaveFailed);
+            return;
         }
         activity.runOnUiThread(this::onSaveComplete);
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final List<LockState> states = snapshotLockStates();
         activity.binding.loading.setVisibility(View.VISIBLE);
-        TaskRunner.execute(this::saveLockStates);
+        TaskRunner.execute(() -> saveLockStates(states));
     }
 }
